When a saved blood pressure record has no stored level, the level is derived from the systolic and diastolic values after cutting off their fractions. The SpO2 level also compares the raw float against its whole-percent limits. A reading just under a boundary is therefore put in the band below. Examples are a value kept as 89.99998, or an SpO2 of 93.6 that is really 94%. Both the derived blood pressure level and the SpO2 level should judge readings by their nearest whole value. Negative and NaN SpO2 readings should still give level 2.

Three places in this class turn float readings into a level, and all treat the fractional part badly. In the two blood pressure readers, a stored level of 0 triggers a fallback. That fallback passes `(int) dis` and `(int) sys` to `BPtest_PublicMethod.getPressureLevel`, and the cast drops the fraction. The existing comment states it plainly: 128.9 becomes 128. `getPOLevel` takes the float percentage and compares it directly against 70, 94 and 99, so 93.6 counts as under 94.

Readings are clinically whole numbers: mmHg for pressure and percent for saturation. They reach this code as floats, read with `cursor.getFloat` or passed in as a float by the timeline and result views. A float can hold a whole value slightly short, as in 89.99998 for 90, and a computed or averaged reading can carry a fraction that a person would read as the next number up. Truncation and raw comparison both push such values down. So a reading that is really at a threshold is classified as being below it. That is a logic error in the classification, not a presentation choice.

The fix is to round to the nearest whole unit before classifying, in every place that classifies. I want one small private helper that does the rounding with `Math.round(float)`, where halves round up. Both blood pressure fallbacks and `getPOLevel` will call it, so the rule lives in one spot. I considered rounding inside the bean setters or when reading the columns. That would change the stored and returned `sys`, `dia` and other values that callers display, and the task concerns only the level. The setters keep the raw floats exactly as today.

For the blood pressure fallback, the argument order stays as it is, diastolic first then systolic. I only swap each `(int)` cast for the rounding helper. The online and offline readers get the same change, and the comments that describe truncation are rewritten to describe rounding. For the values that matter, `Math.round` behaves like the old cast: NaN gives 0 in both, and ordinary positive readings differ only when the fraction is one half or more. For example, a stored diastolic of 89.99998 is passed as 89 today and as 90 afterwards. If `getPressureLevel` draws a line at 90, as is probably the case for a diastolic threshold, the derived level moves up to the band the reading actually belongs to. A value of 128.4 still becomes 128.

`getPOLevel` needs more care. `Math.round(Float.NaN)` returns 0, and small negatives such as -0.4 also round to 0. Rounding first would therefore send NaN and slightly negative readings to level 3, when today they reach the final branch and give 2. To keep that, I check `Float.isNaN(sao2) || sao2 < 0` before rounding and return 2 early. Negative zero is not below zero, so it rounds to 0 and gives 3, as it does today through `sao2 >= 0`. Infinity rounds to `Integer.MAX_VALUE` and still gives 2, and negative infinity is caught by the early check.

After rounding, the band checks are the same comparisons as before, now made on the integer. Some examples: 93.6 gives 0 today and 1 afterwards. 69.5 gives 3 today and 0 afterwards. 99.4 gives 2 today, because it is above 99, and 1 afterwards. 99.5 rounds to 100 and still gives 2, as does 100 itself. I leave the question of whether 100 should count as normal alone. That is a separate decision about the band limits, not about how a reading is rounded before comparison.

Callers keep calling `getPOLevel(float)` with the same signature, and the three views that call it compile unchanged. The only difference they see is the intended one: readings within half a unit of a boundary land on the correct side. The blood pressure readers still return a filled bean with the raw values. Only `bpLevel`, and only when the stored level was 0, may differ.

The doc comment on `getPOLevel` currently lists its ranges against the raw value and gives examples. It has to say that the value is rounded first, and that negatives and NaN still give 2, and it needs examples that show the new behaviour at the boundaries. The comment inside the method that explains NaN reaching the final branch becomes false, because NaN now returns early. I reword it to explain why the early return comes before rounding. The class header mentions the SpO2 mapping, so I extend it to say that readings are rounded and that derived blood pressure levels use the same rule.

A test should fix the SpO2 boundaries on both sides: 93.4 gives 0 and 93.5 gives 1, 69.4 gives 3 and 69.5 gives 0, and 99.4 gives 1 and 99.5 gives 2. It should also check that -0.4, -1 and NaN give 2, and that 0 and 0.3 give 3. For the blood pressure fallback, a row stored with level 0 and a diastolic just under a threshold, such as 89.99998, should produce the same level as a row stored with exactly 90. A row with a nonzero stored level should keep that level untouched.

I keep `sys` and `dis` as floats and round them only at the call site. The earlier comment about the locals existing only for the fallback stays true. The query strings, the cursor handling and every setter call stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads single saved measurement records from the local database through DataBaseTools: online and
  * offline blood pressure results, online and offline SpO2 results, and the current user's display
- * name. It also maps an SpO2 percentage to a level code. Each reader builds a WHERE clause by
- * string concatenation, with single quotes doubled, and passes it to selectData. It copies the
+ * name. It also maps an SpO2 percentage, rounded to a whole percent, to a level code, and it
+ * rounds stored blood pressure values the same way when a missing level has to be derived. Each
+ * reader builds a WHERE clause by string concatenation, with single quotes doubled, and passes it
+ * to selectData. It copies the
  * columns of the first matching row into a freshly constructed bean, closes the cursor and returns
  * the bean. When no row matches, the caller gets the unfilled bean (or an empty string for the
  * name), never null. The user-scoped queries read the shared static
@@ -92,11 +94,12 @@
                 bpMeasureResult.setDia(cursor.getFloat(cursor.getColumnIndex("dia")));
                 bpMeasureResult.setPulse(cursor.getInt(cursor.getColumnIndex("pulse")));
                 // A stored level of 0 is treated as not yet computed. In that case the level is
-                // derived from the dia and sys values, each truncated toward zero (for example
-                // 128.9 becomes 128). Note that the diastolic value is passed first.
+                // derived from the dia and sys values, each rounded to the nearest whole mmHg
+                // (for example 128.9 becomes 129 and 128.4 becomes 128). Note that the diastolic
+                // value is passed first.
                 int bpLevel = cursor.getInt(cursor.getColumnIndex("bpLevel"));
                 if (bpLevel == 0)
-                    bpLevel = BPtest_PublicMethod.getPressureLevel((int) dis, (int) sys);
+                    bpLevel = BPtest_PublicMethod.getPressureLevel(toWholeReading(dis), toWholeReading(sys));
                 bpMeasureResult.setBpLevel(bpLevel);
 
                 // Each column name here must exist in TB_BPResult, because getColumnIndex returns
@@ -163,11 +166,12 @@
                 bpMeasureResult.setBpoffline_dia(cursor.getFloat(cursor.getColumnIndex("bpOfflineDia")));
                 bpMeasureResult.setBpoffline_pulse(cursor.getInt(cursor.getColumnIndex("bpOfflinePulse")));
                 // Same fallback as the online reader: a zero bpOfflineLevel is recomputed from the
-                // truncated diastolic and systolic values, in that argument order.
+                // diastolic and systolic values rounded to the nearest whole mmHg, in that
+                // argument order.
                 int bpLevel = cursor.getInt(cursor.getColumnIndex("bpOfflineLevel"));
                 if (0 == bpLevel)
-                    bpLevel = BPtest_PublicMethod.getPressureLevel((int) dis,
-                            (int) sys);
+                    bpLevel = BPtest_PublicMethod.getPressureLevel(toWholeReading(dis),
+                            toWholeReading(sys));
                 bpMeasureResult.setBpoffline_bpLevel(bpLevel);
                 // The remaining offline columns are copied one to one, and each must exist under
                 // exactly these names for getColumnIndex to resolve them.
@@ -326,21 +330,34 @@
     }
 
     /**
-     * Maps an SpO2 percentage to a level code: 94 to 99 inclusive gives 1, 70 up to but not
+     * Maps an SpO2 percentage to a level code. The reading is first rounded to the nearest whole
+     * percent, halves rounding up. A rounded value of 94 to 99 inclusive gives 1, 70 up to but not
      * including 94 gives 0, and 0 up to but not including 70 gives 3. Anything else gives 2,
-     * including values above 99, negatives and NaN. For example, 96 gives 1, 85 gives 0, 65 gives
-     * 3, and 99.5 or 100 gives 2.
+     * including rounded values above 99, negative readings and NaN. For example, 96 gives 1, 85
+     * gives 0, 65 gives 3, 93.6 gives 1, 69.5 gives 0, 99.4 gives 1, and 99.5 or 100 gives 2.
      */
     public static int getPOLevel(float sao2) {
-        // The ranges do not overlap, so the order of the checks does not change the result. NaN
-        // fails every comparison and so reaches the final branch.
-        if (sao2 < 94 && sao2 >= 70)
+        // Negative readings and NaN are rejected before rounding, because Math.round would turn
+        // NaN and small negatives such as -0.4 into 0 and so into level 3.
+        if (Float.isNaN(sao2) || sao2 < 0)
+            return 2;
+        int value = toWholeReading(sao2);
+        // The ranges do not overlap, so the order of the checks does not change the result.
+        if (value < 94 && value >= 70)
             return 0;
-        else if (sao2 >= 94 && sao2 <= 99)
+        else if (value >= 94 && value <= 99)
             return 1;
-        else if (sao2 < 70 && sao2 >= 0)
+        else if (value < 70 && value >= 0)
             return 3;
         else
             return 2;
     }
+
+    /**
+     * Rounds a float reading to the nearest whole unit, halves rounding up, so that a value such as
+     * 139.99998 or 93.6 is classified as 140 or 94 rather than being cut down to the band below.
+     */
+    private static int toWholeReading(float value) {
+        return Math.round(value);
+    }
 }
